When a round of the pairs game goes badly, all the panel can say is how many wrong choices were made. It cannot say which words the player mixed up, and for vocabulary training that is the useful part.

Let the panel's owner ask for the training items that were involved in wrong choices, most often mistaken first, and for the number of wrong choices of any one item. A wrong pair counts for both items in it. The numbers should be current when a wrong choice is reported, and start afresh with a new source. Existing results stay as they are.

The panel keeps one number about mistakes. On a wrong pair, `testing` runs `mWrongChoose++` and then tells the listener `choosed(false)`. Neither the counter nor the boolean says which buttons were involved, so the moment that branch finishes, the knowledge of which words were confused is gone. `getWrongChoose` can only hand back the total.

The cause sits a step earlier, in the loop that fills the grid. Each `TrainingItem` is taken apart there: the second button gets `getWord2()` as its text and `getWord1()` as its couple, and the item itself is not kept with the button. So even in the mismatch branch, where both buttons are at hand, there are only strings to work with. I need a link from button to item before I can count anything per item.

One way would be to look the item up by its words when a mismatch happens, searching the source for an item whose words fit the button. That goes wrong as soon as two items share a word or hold the same pair, because the search can land on the wrong one. Recording the item when the button is created costs one map entry per button and leaves nothing to guess. The link could also live on the button class, but only this panel needs it, so I keep it here.

For the maps I choose `IdentityHashMap`. I do not know from here whether `TrainingItem` defines its own equality, and I do not want the answer to matter: two separate entries with equal words should keep separate counts. Identity also suits the buttons, which are distinct view objects. The consequence for callers is that they must ask about the same instances they passed in, and since `getSource` is already used by the page around this panel, those instances are easy to reach. The comment on the new method states this.

Next is who gets the blame. A wrong pair joins a word of one item with a word of another, and the panel has no way to tell which of the two the player misunderstood. Counting only the first button would depend on the order in which the buttons are handed to `testing`, which says nothing about the player. So both items get one mistake each. The per-item numbers therefore normally add up to twice `getWrongChoose`, and I say in the comment that they are not meant to sum to it.

There is one exception. If the same item instance stands in the source twice, two of its buttons can form a wrong pair, for instance both showing the first word. Both lookups then return the same object, and adding twice would claim two wrong choices where there was one. Comparing the two items by reference and skipping the second addition handles that. Because the list of mistaken items only grows on an item's first mistake, such an item is also listed just once.

Take three items: cat/Katze, dog/Hund and sun/Sonne. The player picks cat with Hund, then dog with Sonne. With the present lines `getWrongChoose` returns 2 and the listener has heard `choosed(false)` twice, and that is all anyone can learn. With the new lines the total is still 2, while `getMistakes` gives 1 for cat/Katze, 2 for dog/Hund and 1 for sun/Sonne. `getMistakenItems` returns dog/Hund, then cat/Katze, then sun/Sonne.

The order in that result has two parts. The items with the most mistakes come first, because an owner who wants to repeat a few words will take them from the front. For ties I keep the order in which the items first went wrong, assuming the two items of a single wrong pair are taken in the order `testing` receives them. `Collections.sort` is stable, so starting from a list in first-mistake order gives this without a second comparison key. The comparator subtracts two small non-negative counts, so overflow is no concern.

Timing matters for the listener. The counter already goes up before `choosed(false)` is called, and the per-item numbers should behave the same, so that a listener reading them in its callback sees the choice it is being told about. I therefore record the mistakes directly after the increment. The branch for a correct pair is not involved and keeps calling `choosed(true)` and `testFinishing()` as now.

The reset belongs next to `this.mWrongChoose = 0`. That line runs before the check for a null or empty source, so clearing there covers those cases too: after `setSource(null)` no item has a mistake and the list is empty. Clearing the button map at the same point also stops the panel from holding on to buttons of the previous grid. Since a rebuild clears the internal list, `getMistakenItems` returns a copy; an owner who keeps the result while starting the next round does not see it emptied.

I considered passing the two items through `OnChoosedListener` instead. The page panel already implements that interface with an anonymous class, so a new abstract method or a changed signature would break it at compile time. It would also push the counting onto every owner. Two getters beside `getWrongChoose` fit how the panel already offers its results, and code that ignores them gets the same total and the same callbacks as before.

A test should pin down the three-item example, including the order and the unchanged total. It should check that an item never mistaken gives 0, that a correct pair adds nothing, and that the numbers read inside `choosed(false)` already include the current choice. One case should set a new source after some mistakes and expect an empty list while an earlier result keeps its content. A last one should place one instance in the source twice, pair its two first-word buttons, and expect a single mistake.

@@ -17,6 +17,9 @@
 import com.bratenix.eflatoolkit.panels.WrapPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 class DualGamePanel extends WrapPanel {
@@ -25,6 +28,13 @@
     private ArrayList<TrainingItem> mSource;
     private boolean mIsOver = false;
     private int mWrongChoose;
+
+    // The item each button was made from, so that a wrong pair can be traced back to its words.
+    // Buttons and items are told apart by identity, because two items may hold the same words.
+    private final IdentityHashMap<DualGameButton, TrainingItem> mButtonItems = new IdentityHashMap<>();
+    private final IdentityHashMap<TrainingItem, Integer> mMistakes = new IdentityHashMap<>();
+    // The items with at least one mistake, in the order in which they first went wrong.
+    private final ArrayList<TrainingItem> mMistakenItems = new ArrayList<>();
 
     private OnChoosedListener mOnChoosedListener;
     private OnGameOverListener mOnGameOverListener;
@@ -93,6 +103,34 @@
         return mWrongChoose;
     }
 
+    /**
+     * Returns the number of wrong choices the given item was involved in since the source was set.
+     * A wrong choice counts for the items of both buttons, so these numbers do not add up to
+     * getWrongChoose.
+     *
+     * @param item the same instance that was passed in the source
+     */
+    public int getMistakes(TrainingItem item) {
+        Integer mistakes = mMistakes.get(item);
+        return mistakes == null ? 0 : mistakes;
+    }
+
+    /**
+     * Returns the items that were involved in at least one wrong choice, most mistakes first. Items
+     * with the same number of mistakes keep the order in which they first went wrong. The list is
+     * a copy, so it stays as it is when the game goes on or a new source is set.
+     */
+    public ArrayList<TrainingItem> getMistakenItems() {
+        ArrayList<TrainingItem> items = new ArrayList<>(mMistakenItems);
+        Collections.sort(items, new Comparator<TrainingItem>() {
+            @Override
+            public int compare(TrainingItem left, TrainingItem right) {
+                return getMistakes(right) - getMistakes(left);
+            }
+        });
+        return items;
+    }
+
     public void setOnChoosedListener(OnChoosedListener onChoosedListener) {
         this.mOnChoosedListener = onChoosedListener;
     }
@@ -106,6 +144,9 @@
         // grid with IsOver false, and the game-over listener is never called.
         this.mIsOver = false;
         this.mWrongChoose = 0;
+        this.mButtonItems.clear();
+        this.mMistakes.clear();
+        this.mMistakenItems.clear();
 
         this.removeAllViews();
         if (mSource != null) {
@@ -125,6 +166,10 @@
             DualGameButton cgb2 = new DualGameButton(mContext);
             cgb2.setText(item.getWord2());
             cgb2.setCouple(item.getWord1());
+
+            // The words alone cannot identify the item later, since items may share a word.
+            mButtonItems.put(cgb1, item);
+            mButtonItems.put(cgb2, item);
 
 
             cgb1.setOnCheckedChangedListener(onCheckedListener);
@@ -154,9 +199,26 @@
             testFinishing();
         } else {
             mWrongChoose++;
+            // The mistakes are noted before the listener runs, so it already sees the new numbers.
+            addMistakes(mButtonItems.get(btn1), mButtonItems.get(btn2));
             if (mOnChoosedListener != null)
                 mOnChoosedListener.choosed(false);
         }
+    }
+
+    private void addMistakes(TrainingItem item1, TrainingItem item2) {
+        addMistake(item1);
+        // An item that stands in the source twice can be paired with itself; that is still only
+        // one wrong choice for it.
+        if (item2 != item1)
+            addMistake(item2);
+    }
+
+    private void addMistake(TrainingItem item) {
+        int mistakes = getMistakes(item);
+        if (mistakes == 0)
+            mMistakenItems.add(item);
+        mMistakes.put(item, mistakes + 1);
     }
 
     private ArrayList<DualGameButton> getChoosedButtons() {
